The accessor section of the Regular bean follows two conventions. The upper setters take camel-case parameters and assign them directly. From setBidType through setEndTime, and again for CreateTime and UpdateTime, each parameter has exactly the name of its field, so the code depends on "this." to work at all; a comment exists only to warn about that trap. The TotalNumber and RemainNumber accessors also sit between getCreateTime and setCreateTime, away from the other amount accessors. Please put the accessors into one consistent, trap-free layout with each field's pair kept together. Behaviour, serialized form and every public signature must stay the same.

The bean has one getter and one setter per field and computes nothing, so the only thing that can go wrong here is the plumbing between setter and field. Right now the setters are written two ways. Up to setStepNumber, apart from setIsRank, and again for BidRateRaise and BidRateBase, a setter takes a lower-camel parameter such as stepNumber and assigns it with StepNumber = stepNumber. From setBidType through setEndTime, and for setCreateTime and setUpdateTime, the parameter is spelled exactly like the field, for example BidType, and the body reads this.BidType = BidType.

That second form is correct only because of "this.". The file needs a comment to say so: without it, each setter would assign the parameter to itself and leave the field unchanged. A style that needs a warning is the weakness here. Anyone adding a field while copying the nearest setter has a fair chance of copying the fragile form and losing the qualifier. The result compiles cleanly and silently drops the value.

The second awkwardness is placement. Immediately after getCreateTime come getTotalNumber, setTotalNumber, getRemainNumber and setRemainNumber, and only then setCreateTime. Another comment exists just to tell the reader that the split pair still acts on the same CreateTime field. TotalNumber and RemainNumber are amounts and belong with MinNumber and StepNumber, whose accessors sit much earlier. The field declarations already list those four together.

I will settle on the convention the top of the class already uses: the parameter is the field name with a lower-case first letter, and the body is a plain assignment with no qualifier. Going the other way and adding "this." everywhere would also be consistent. But it keeps the same-name parameters, and it is the only reason the warning comment exists. With distinct parameter names there is nothing to shadow, so the warning has no subject and goes away. That covers setBidType, setBidMark, setBidRule, setBidNo, setBidDesc, setBidName, setBidRateShow, setCheckDate, setBeginTime, setEndTime, setCreateTime and setUpdateTime.

For placement, I will move the TotalNumber and RemainNumber getters and setters to sit right after setStepNumber, keeping the blank-line spacing of that upper block. The Javadoc on getRemainNumber travels with it unchanged, because what it says remains true. Nothing caps RemainNumber at TotalNumber, so a RemainNumber of 800 with a TotalNumber of 500 is still kept as given. At its old position, getCreateTime and setCreateTime then become adjacent. The comment explaining their separation becomes false and has to go, and nothing replaces it.

Callers must see no difference. Parameter names are not part of a Java method signature, so setBidType(int), setBidNo(String) and the rest still have the same name and parameter types. Every caller keeps compiling. The same holds for the list screens that read getBidName, getBidRateBase, getTotalNumber, getRemainNumber and getBidMark, and for the info screen that reads getBidType, getBeginTime and getIncomeDate. Getter bodies do not change at all; the four amount accessors only move.

Serialization needs a moment's care. The class has no explicit serialVersionUID, so the JVM derives one from the class. That derivation uses the class name, its fields with their modifiers, and its non-private methods by name and signature, sorted, not by declaration order. Parameter names are not part of it. No field is renamed, retyped or reordered, and no method is added, removed or re-signed. So the derived UID and the stream form should both stay as they are, and copies serialized earlier should still read back. I am also deliberately leaving field names like BidType and TotalNumber with their capital first letters. Those names probably matter to whatever fills this bean from server responses, and that format is not mine to change.

A concrete check shows the behaviour matches. Today setBidNo("A1") runs this.BidNo = BidNo, so the field becomes "A1" and getBidNo() returns "A1". After the change, setBidNo("A1") runs BidNo = bidNo with the same effect and the same return. For the amounts, setTotalNumber(500) and setRemainNumber(800) still store 500 and 800 from their new position. The list view's progress expression, (500 - 800) / 500 * 100, still gives -60 after the cast, exactly as before. The ordering fix neither introduces nor fixes that odd value, and it should not.

The edge case that matters is the one this refactor is meant to rule out: a setter that compiles but stores nothing. A useful test sets a distinct, non-default value through every setter and reads it back through the matching getter. It should pay particular attention to the twelve setters whose parameters are renamed, since a typo there would show up as 0 or null instead of the value passed. A second test should serialize a populated instance, read it back, and compare field by field. It would be worth keeping a byte stream produced before the change as a fixture, to confirm older copies still deserialize.

No other member needs to change for this. The field-level comments, including the ones on the rate fields and on MinNumber and StepNumber, describe types and the lack of validation, which stays true. The getters between the renamed setters keep their compact, blank-line-free spacing, so that block still reads the way it did. Apart from the two comments that go, only the parameter names, the setter bodies that use them and the placement of the moved accessors differ.

@@ -147,70 +147,85 @@
         StepNumber = stepNumber;
     }
 
+    public long getTotalNumber() {
+        return TotalNumber;
+    }
+
+    public void setTotalNumber(long totalNumber) {
+        TotalNumber = totalNumber;
+    }
+
+    /**
+     * RemainNumber is not capped by TotalNumber: a RemainNumber of 800 with a TotalNumber of 500
+     * is kept as given.
+     */
+    public long getRemainNumber() {
+        return RemainNumber;
+    }
+
+    public void setRemainNumber(long remainNumber) {
+        RemainNumber = remainNumber;
+    }
+
     public int getBidType() {
         return BidType;
     }
-    /**
-     * From here on each parameter has exactly the name of its field, so the assignments need
-     * "this."; without it each setter would assign the parameter to itself and leave the field
-     * unchanged.
-     */
-    public void setBidType(int BidType) {
-        this.BidType = BidType;
+    public void setBidType(int bidType) {
+        BidType = bidType;
     }
     public int getBidMark() {
         return BidMark;
     }
-    public void setBidMark(int BidMark) {
-        this.BidMark = BidMark;
+    public void setBidMark(int bidMark) {
+        BidMark = bidMark;
     }
     public String getBidRule() {
         return BidRule;
     }
-    public void setBidRule(String BidRule) {
-        this.BidRule = BidRule;
+    public void setBidRule(String bidRule) {
+        BidRule = bidRule;
     }
     public String getBidNo() {
         return BidNo;
     }
-    public void setBidNo(String BidNo) {
-        this.BidNo = BidNo;
+    public void setBidNo(String bidNo) {
+        BidNo = bidNo;
     }
     public String getBidDesc() {
         return BidDesc;
     }
-    public void setBidDesc(String BidDesc) {
-        this.BidDesc = BidDesc;
+    public void setBidDesc(String bidDesc) {
+        BidDesc = bidDesc;
     }
     public String getBidName() {
         return BidName;
     }
-    public void setBidName(String BidName) {
-        this.BidName = BidName;
+    public void setBidName(String bidName) {
+        BidName = bidName;
     }
     public String getBidRateShow() {
         return BidRateShow;
     }
-    public void setBidRateShow(String BidRateShow) {
-        this.BidRateShow = BidRateShow;
+    public void setBidRateShow(String bidRateShow) {
+        BidRateShow = bidRateShow;
     }
     public String getCheckDate() {
         return CheckDate;
     }
-    public void setCheckDate(String CheckDate) {
-        this.CheckDate = CheckDate;
+    public void setCheckDate(String checkDate) {
+        CheckDate = checkDate;
     }
     public String getBeginTime() {
         return BeginTime;
     }
-    public void setBeginTime(String BeginTime) {
-        this.BeginTime = BeginTime;
+    public void setBeginTime(String beginTime) {
+        BeginTime = beginTime;
     }
     public String getEndTime() {
         return EndTime;
     }
-    public void setEndTime(String EndTime) {
-        this.EndTime = EndTime;
+    public void setEndTime(String endTime) {
+        EndTime = endTime;
     }
     public int getBidRateRaise() {
         return BidRateRaise;
@@ -224,40 +239,16 @@
     public void setBidRateBase(int bidRateBase) {
         BidRateBase = bidRateBase;
     }
-    /**
-     * getCreateTime and its setter setCreateTime are separated by the TotalNumber and RemainNumber
-     * accessors but act on the same CreateTime field.
-     */
     public String getCreateTime() {
         return CreateTime;
     }
-    public long getTotalNumber() {
-        return TotalNumber;
-    }
-
-    public void setTotalNumber(long totalNumber) {
-        TotalNumber = totalNumber;
-    }
-
-    /**
-     * RemainNumber is not capped by TotalNumber: a RemainNumber of 800 with a TotalNumber of 500
-     * is kept as given.
-     */
-    public long getRemainNumber() {
-        return RemainNumber;
-    }
-
-    public void setRemainNumber(long remainNumber) {
-        RemainNumber = remainNumber;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
     public String getUpdateTime() {
         return UpdateTime;
     }
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
     }
 }
